Tapping the play icon gives no visible response until the first video frame renders. On a slow connection the page looks exactly as it did before the tap, so people cannot tell whether the tap registered and may tap again.

The play icon should look visibly dimmed from the moment it is tapped until the first frame appears. It must return to its usual look when playback completes or fails, and when the video view is taken off screen while still waiting. The icon should stay tappable throughout. Callers should not have to change anything.

The play icon's click action is a single call, `startPlayback()`. Nothing on the page changes at that moment. The next visible change is in the `MEDIA_INFO_VIDEO_RENDERING_START` branch, which hides the cover image, the play icon and the tags. Everything between the tap and that event, probably opening the source and buffering, happens behind an unchanged cover. On a fast connection the gap is hardly noticeable, but on a slow one the page looks as if it ignored the tap.

The view already knows both ends of this wait. The click marks the beginning, and the end is either the first rendered frame or `onPlaybackFinished()`, which the class comment ties to completion and errors alike. What is missing is a visual state between the two. I want that state to live in this class, because it already takes over the icon's click action and already changes the icon's visibility. Both `LookCircleView` and `FeedAdapter` construct the view with their own cover and icon, so a solution inside the class serves both without a new constructor argument.

A spinner would be the more familiar signal, but it needs somewhere to go. This class extends `TextureVideoView`, which is probably a texture-based view that cannot hold children, so a spinner would have to be supplied by every caller or inserted into a parent this class does not own. Hiding the icon on tap is simpler, but then the page shows a bare cover, which looks like a photo rather than a video that is loading. Dimming the icon uses a view that is already in the right position and reads as "accepted, working on it". I prefer a static dim to a pulsing animation, because an endless animator needs more care when it is cancelled or when system animations are turned off.

I also considered disabling the icon while it is dimmed, to swallow repeated taps. I decide against it, because the player may be stopped by a path that reaches neither the first frame nor `onPlaybackFinished()`. I would have to check the superclass to rule that out. In such a case a disabled icon would leave the video impossible to start, whereas a dimmed icon that still works is only a cosmetic flaw. A second tap therefore still calls `startPlayback()`, as it does now.

Repeated taps do matter for the alpha value. I do not want to assume that the icon's normal alpha is 1, since a layout could set something else, so I read it when dimming begins and multiply it by 0.4. If a second tap read the alpha again, it would store the dimmed value as the normal one. A boolean, `iconDimmed`, makes `setIconDimmed()` return early when the state is already what was asked for, which covers repeated taps and also restores that have nothing to undo.

Take an icon with alpha 1.0. Today it is at 1.0 before the tap, at 1.0 after the tap, and still at 1.0 when the first frame sets it to `GONE`. With the new behaviour the tap takes it to 0.4, a second tap leaves it at 0.4, and the first frame hides it and puts 1.0 back. For an icon whose layout alpha is 0.5, the tap gives 0.2 and the restore gives 0.5, not 1.0.

The order inside the click handler matters. I dim first and call `startPlayback()` second, so that if starting fails immediately and leads straight to `onPlaybackFinished()`, the restore comes last. The other way round, the icon could be dimmed after the failure had already been handled and stay that way. The first-frame branch must restore the alpha even though the icon is being hidden, because `onPlaybackFinished()` makes the same icon visible again later.

The remaining case is a view that leaves the window while it is still waiting. The icon belongs to the caller, and in a feed it is probably reused with another video view, so a leftover dim could show up on an unrelated item. Overriding `onDetachedFromWindow()` to call the superclass and then restore the alpha closes that hole. If the view is attached again while the player is still preparing, the icon simply looks normal, which is acceptable.

A test should pin down the alpha after one tap and after two taps, then its return to the starting value after the first-frame event, after an error before any frame, and after detaching. It should use a starting alpha other than 1 at least once, and it should check that each tap still reaches `startPlayback()`. A start that does not come from the icon does not dim it, since the dimming belongs to the tap.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a tagged photo page, switching between cover mode and playing mode. Tapping
- * the play icon starts playback. When the first frame renders, the cover image, the play icon and
- * the tags are hidden. When playback completes or hits an error, all three are shown again.
+ * the play icon starts playback and dims the icon while the video loads. When the first frame
+ * renders, the cover image, the play icon and the tags are hidden. When playback completes or hits
+ * an error, all three are shown again, with the icon no longer dimmed.
  */
 package com.zenmetix.androidapp.view
 
@@ -20,6 +21,12 @@
     private val coverImage: ImageView
     private val tagLayout: PictureTagFrameLayout?
 
+    // True from a tap on the play icon until the first frame, the end of playback or detaching.
+    private var iconDimmed = false
+
+    // The icon's own alpha, read when dimming begins so that it can be put back afterwards.
+    private var normalIconAlpha = 1f
+
     init {
         this.playIcon = playIcon
         this.tagLayout = tagLayout
@@ -36,6 +43,7 @@
                     coverImage.visibility = View.GONE
                     playIcon.visibility = View.GONE
                     tagLayout?.hideTags()
+                    setIconDimmed(false)
                     return true
                 }
                 return false
@@ -60,7 +68,11 @@
         })
         // The play icon is shared with LookCircleView, so this view takes over the icon's click
         // action.
-        playIcon.bindClick { startPlayback() }
+        playIcon.bindClick {
+            // Dim first: if starting fails at once, onPlaybackFinished() must have the last word.
+            setIconDimmed(true)
+            startPlayback()
+        }
     }
 
 
@@ -72,5 +84,35 @@
         coverImage.visibility = View.VISIBLE
         playIcon.visibility = View.VISIBLE
         tagLayout?.showTags()
+        setIconDimmed(false)
+    }
+
+    /**
+     * The icon belongs to the caller and may outlive this view, so it must not stay dimmed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setIconDimmed(false)
+    }
+
+    /**
+     * Dims the play icon, or puts its own alpha back. Does nothing if the icon is already in the
+     * requested state, so repeated taps neither darken it further nor lose its own alpha.
+     */
+    private fun setIconDimmed(dimmed: Boolean) {
+        if (dimmed == iconDimmed) {
+            return
+        }
+        iconDimmed = dimmed
+        if (dimmed) {
+            normalIconAlpha = playIcon.alpha
+            playIcon.alpha = normalIconAlpha * LOADING_ALPHA_FACTOR
+        } else {
+            playIcon.alpha = normalIconAlpha
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.4f
     }
 }
